Both settings getters on the server context return a bitwise combination that can also carry a "previously set" flag in the most significant bit. To test a single boolean setting such as kXPBoolSetting_IsUpdatingACL, every caller has to mask the result itself. Add a yes/no check for one setting or a group of settings, for both the session settings and the server context settings.

The interface has two ways to read settings. `GetSettings` reads session settings and `GetServerContextSettings` reads the server-context ones. Both return an int. Their comments say the value is a bitwise OR of zero or more of the requested values. Where applicable, the most significant bit shows whether the group has ever been set. So a caller that only wants to know whether a boolean setting is on must mask the result with the setting it asked for. Comparing with zero is not enough, because the set-before bit alone makes the value non-zero. That masking is easy to get wrong. One implementer probably already builds `GetLockState` by passing a setting straight to `GetServerContextSettings`, so raw results like this travel through the code base.

I want one clear boolean question for each getter: are all the bits I asked for on? I'll add two default methods next to the getters they wrap. Each calls the getter, masks the result with the same argument and compares with that argument. Default methods leave existing implementers untouched. Classes that implement `GetSettings` or `GetServerContextSettings` today keep compiling and inherit the helpers, and no call site changes its results. I thought about adding the helpers to each implementing class, or to a shared base context. But the masking rule belongs to the interface's own contract, as its comments describe it, so the interface is the right home.

Edge cases. A setting of zero would make the mask test trivially true, so the helpers return false when no bit is requested. When several bits are passed, all of them must be on, which matches the "all of" reading of a combined request. The most significant bit is only a marker, not a value. As long as callers pass the ordinary boolean setting constants, masking with the argument drops it automatically. The comments say the helpers are meant for boolean settings. The `GetSettings` comment also names only kXPBoolSetting_MustBeTicket as exclusive to the interface, and the new comments refer to the same lists. Default interface methods need a Java 8 or later build, which I assume the project already uses and which should be confirmed.

Example: suppose a boolean setting occupies bit 0x4. If `GetServerContextSettings(0x4)` returns 0x80000004, the group was set and the flag is on. Today a careless `!= 0` test says true, and the new check also says true. If the getter returns 0x80000000, the group was set but the flag is off. The careless test still says true, while the new check masks to 0 and returns false. A call with 0 returns false without asking any meaningful question.

A test should use a stub context whose getters return fixed values. It should pin down four cases: the marker bit alone yields false, the marker plus the bit yields true, a two-bit request with only one bit on yields false, and a zero request yields false. Each case should cover both the session and the server-context variant.

@@ -116,6 +116,22 @@
 	int GetSettings (
 				int settings);
 
+	// IPTServerContext|IsSettingEnabled
+	/**
+		Tests whether all of the given boolean session-specific settings are
+		currently on. The "previously set" marker in the most significant bit of
+		the GetSettings result is ignored, so a setting that was set to false is
+		reported as not enabled.
+		@return True if every bit in setting is on, false otherwise or if setting is zero.
+		@param setting Which setting or settings to test.
+		@see GetSettings
+	*/
+	default boolean IsSettingEnabled (
+				int setting)
+		{
+		return setting != 0 && (GetSettings(setting) & setting) == setting;
+		}
+
 	// IPTServerContext|GetServerContextSettings
 	/**
 		Gets one or more session-specific settings defined by one or more of the
@@ -139,6 +155,21 @@
 	*/
 	int GetServerContextSettings (
 				int settings);
+
+	// IPTServerContext|IsServerContextSettingEnabled
+	/**
+		Tests whether all of the given boolean server context settings, such as
+		kXPBoolSetting_IsUpdatingACL, are currently on. The "previously set" marker
+		in the most significant bit of the GetServerContextSettings result is ignored.
+		@return True if every bit in setting is on, false otherwise or if setting is zero.
+		@param setting Which setting or settings to test.
+		@see GetServerContextSettings
+	*/
+	default boolean IsServerContextSettingEnabled (
+				int setting)
+		{
+		return setting != 0 && (GetServerContextSettings(setting) & setting) == setting;
+		}
 
 	// IPTServerContext|SetSettings
 	/**
